The test handler can only refuse every confirmation at once: while its single switch is off, downloads, installs, removals, activations and deactivations are all refused alike. A test that wants one step of a flow to be refused while the others go ahead has to flip the switch back and forth at exactly the right moment, and some combinations cannot be expressed cleanly at all. I want the handler to be able to refuse a chosen operation while still accepting the rest. I also want cases that use this to check that refusing one step leaves the neighbouring steps unaffected.

The shared Handler in this test implements the package handler, the component handler and the platform inventory. Every confirm callback records an event and then returns the field yes. For packages these are confirmDownload and confirmInstall. For components they are confirmRemove, confirmActivate and confirmDeactivate, which all go through the private confirm(op, dc). The yes flag is therefore all-or-nothing. Setting it to false refuses every confirmation the engine asks for until a test sets it back. The class comment and the file header both describe exactly that: tests steer outcomes by changing h.yes and h.result.

That is awkward for any test that wants to refuse one step of a flow while the others go ahead. installRefused gets away with it only because the download has already completed inside downloaded() before it sets yes to false. It cannot express "download accepted, install refused" as a property of the handler. It has to rely on ordering. activateAndDeactivate does the same dance: it sets yes false, calls executeDeactivate, and sets yes true again. Neither test checks that refusing one operation leaves the others alone. With a single flag that question cannot even be asked, because the flag is global by construction.

What I want is a way to name the operations that should be refused, while yes stays as the blanket switch it is today. A set of operation names on the Handler does that. The names are the ones the callbacks already use: Download, Install, Remove, Activate, Deactivate. A confirm is accepted only when yes is true and its operation is not in the set. When the set is empty, every confirm returns yes exactly as before. So installRefused, activateAndDeactivate, packageErrors and the rest keep their current behaviour without any change to them.

I also considered a per-operation boolean field on the Handler, one for each confirm. That multiplies fields and duplicates the logic in five places. A map from operation to a ScomoOperationResult was another option, but it solves a different problem, the results, and nothing here is awkward about results: h.result already serves every execute. A Set<String> with a small private helper that combines yes with membership keeps the change in one spot. The component side already funnels through confirm(op, dc) with op being "Remove", "Activate" or "Deactivate", so the helper only needs that same op string. The two package callbacks pass "Download" and "Install" literally.

The helper is answer(op), returning yes && !refused.contains(op). confirmDownload, confirmInstall and confirm each keep their tp.record line unchanged and return answer(...) instead of yes. Recording still happens before the answer is given, so a refused confirm still leaves its confirm event. The new tests rely on that. The field is final and initialised to an empty HashSet. A fresh Handler is created per test instance, so nothing leaks between tests, and tests mutate the set with add and clear.

This needs java.util.HashSet and java.util.Set imported next to java.io.File and java.nio.file.Files. Two comments become inaccurate and need mending. The Handler's class comment says it "confirms with yes". The file header lists h.yes and h.result as the only steering knobs. Both should mention the refused operations. The javadoc on yes ("False refuses every confirm…") stays true as written, because false still refuses every confirm regardless of the set.

The first new case refuses only Install and then runs downloaded("DownloadInstall"). Today, with yes true, that flow downloads and the install would be confirmed. With Install in the set, the download must still be confirmed. The event "confirmDownload:app <url> App 13" should be present, using the 13-byte file serverPackage writes, and tp.packages should hold "package-bytes" under "pkg-app". executeInstall should then record "confirmInstall:app", record no "install:" event, and leave the status at START_POSTPONED, the same status installRefused expects from a global refusal. Clearing the set and calling executeInstall again should run the install with "install:pkg-app true", because DownloadInstall is the active variant. The status should then be DONE with State 20, matching what packageInstalledLater sees once an active install finishes. The retry assumes a postponed install can be started again, just as activateAndDeactivate retries a postponed deactivation. If the engine treats installs differently, this assertion is where it will show.

The second case refuses only Download on a package the server EXECs with DownloadInstall. The DL session should end with "session:DL ABORTED" and USER_CANCELLED's value. That is the same outcome packageErrors gets from h.yes = false, now reached with yes still true. The confirmDownload event must be there, proving the refusal came from the set and not from the callback being skipped. No delivery path should be set and tp.packages should stay empty. I deliberately do not assert what executeInstall does after an aborted download. The existing tests only pin BAD_STATE for a package that was never downloaded, and I don't want to guess at the aborted case.

The third case is on the component side. It refuses only Deactivate and adds an inactive component "comp". executeActivate must still confirm and execute: the event "executeActivate:comp" appears, the status becomes ACTIVATION_DONE and State reads 20, as in activateAndDeactivate once 1200 arrives. Here h.result is OK, so activation completes at once. executeDeactivate must record "confirmDeactivate:comp" but no "executeDeactivate". It must end in DEACTIVATION_START_POSTPONED, and State must stay 20 because nothing ran. Finally executeRemove, which is not refused, must execute, reach REMOVE_DONE and remove the Deployed node. The result is that getStringValue on comp/ID fails with NODE_MISSING, as in componentAddedAndRemoved.

A concrete comparison makes the value clear. Take the component flow with Deactivate refused. Under the current handler the only way to get a postponed deactivation is yes = false. That would also refuse the activate, so the component would end at some postponed activation state with State 10, and the scenario collapses. Under the new handler, with refused = {Deactivate} and yes = true, the same three calls give ACTIVATION_DONE/20, then DEACTIVATION_START_POSTPONED/20, then REMOVE_DONE with the node gone. For the package flow with refused = {Install}: today yes = false set before downloaded() would abort the download with USER_CANCELLED, and the test would await a DL COMPLETE that never comes. With the set, the download completes and only the install is postponed.

A few edge cases are worth noting. If yes is false the set is irrelevant, because answer short-circuits to false. A test that flips yes keeps the old global meaning. Names are case-sensitive strings matching the op arguments exactly, so "install" in lowercase would refuse nothing. The javadoc lists the exact names to avoid that mistake. tp.has("install:") in the install case depends on the recorded text "confirmInstall:app" not matching it. installRefused already relies on that same check after a confirmInstall event, so the behaviour is established.

Ordering within the file matters only for readability. The two package cases sit right after installRefused, which they extend. The component case sits after activateAndDeactivate, whose postponed-deactivation path it sharpens. No existing assertion is loosened or removed. Every current test passes an empty set, so the engine sees exactly the answers it gets now.

What the new tests pin down is selectivity. A refusal of one named operation must not leak into the confirm of another, on both the package and the component handler, and the engine must carry on with the accepted steps around a postponed one. The existing tests check only global refusal and cannot tell a selective refusal from a global one. These cases fail if, for example, the engine ever consulted the install confirm during download, or if a postponed deactivation blocked a later removal.

@@ -5,7 +5,7 @@
  * the shared Handler, whose calls are recorded in the TestPlatform's event list. The helper
  * session writes a script, points the system property at it, triggers a user-request DM session,
  * waits for its end and then clears both the property and the events, so each check sees only what
- * followed. Tests steer outcomes by changing h.yes and h.result.
+ * followed. Tests steer outcomes by changing h.yes, h.refused and h.result.
  */
 package com.renbevex.vdm.scomo;
 
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,25 +55,38 @@
     private VdmEngine engine;
     private VdmScomo scomo;
 
-    /** Both handlers: records every call, confirms with yes and returns result. */
+    /**
+     * Both handlers: records every call, confirms with yes unless the operation is refused and
+     * returns result.
+     */
     class Handler implements VdmScomoDpHandler, VdmScomoDcHandler, PLInventory {
         /**
          * False refuses every confirm, which postpones the operation without an execute call.
          */
         boolean yes = true;
+        /**
+         * Operations refused even while yes is true, named Download, Install, Remove, Activate or
+         * Deactivate, so a test can refuse one step of a flow and accept the others.
+         */
+        final Set<String> refused = new HashSet<>();
         ScomoOperationResult result = OK;
+
+        /** The answer to the confirm of op: yes, unless op is refused. */
+        private boolean answer(String op) {
+            return yes && !refused.contains(op);
+        }
 
         public boolean confirmDownload(VdmScomoDp dp, DownloadDescriptor dd) {
             // Descriptor fields and size in one string; for the 13-byte file of serverPackage this
             // ends with App 13.
             tp.record("confirmDownload:" + dp.getName() + " " + dd.getField(DownloadDescriptor.Field.OBJECT_URI) + " "
                     + dd.getField(DownloadDescriptor.Field.NAME) + " " + dd.size);
-            return yes;
+            return answer("Download");
         }
 
         public boolean confirmInstall(VdmScomoDp dp) {
             tp.record("confirmInstall:" + dp.getName());
-            return yes;
+            return answer("Install");
         }
 
         /**
@@ -89,7 +104,7 @@
          */
         private boolean confirm(String op, VdmScomoDc dc) {
             tp.record("confirm" + op + ":" + dc.getName());
-            return yes;
+            return answer(op);
         }
 
         private ScomoOperationResult execute(String op, VdmScomoDc dc) {
@@ -269,6 +284,39 @@
         assertEquals(VdmScomoDp.InstallStatus.START_POSTPONED, dp.getInstallStatus());
         assertFalse(tp.has("install:"));
         assertError(VdmError.NODE_MISSING, () -> tree.getStringValue(DEPLOYED + "app/ID"));
+    }
+
+    @Test
+    public void onlyInstallRefused() throws Exception {
+        // Refusing only Install leaves the download confirmed and stored while yes stays true.
+        h.refused.add("Install");
+        VdmScomoDp dp = downloaded("DownloadInstall");
+        assertTrue(tp.has("confirmDownload:app " + dp.getUrl() + " App 13"));
+        assertEquals("package-bytes", tp.packages.get("pkg-app").toString());
+        // The install itself is postponed without an install call.
+        dp.executeInstall();
+        assertTrue(tp.has("confirmInstall:app"));
+        assertFalse(tp.has("install:"));
+        assertEquals(VdmScomoDp.InstallStatus.START_POSTPONED, dp.getInstallStatus());
+        // Accepting Install again runs the postponed install on the stored package.
+        h.refused.clear();
+        dp.executeInstall();
+        assertTrue(tp.has("install:pkg-app true"));
+        assertEquals(VdmScomoDp.InstallStatus.DONE, dp.getInstallStatus());
+        assertEquals(20, tree.getIntValue(DEPLOYED + "app/State"));
+    }
+
+    @Test
+    public void onlyDownloadRefused() throws Exception {
+        // Refusing only Download aborts the download as a global refusal does, with yes still
+        // true; the confirm is still asked and recorded.
+        h.refused.add("Download");
+        VdmScomoDp dp = serverPackage("DownloadInstall");
+        dp.resumeDLSession();
+        tp.await("session:DL ABORTED " + VdmError.USER_CANCELLED.val, 5000);
+        assertTrue(tp.has("confirmDownload:app " + dp.getUrl() + " App 13"));
+        assertNull(dp.getDeliveryPkgPath());
+        assertTrue(tp.packages.isEmpty());
     }
 
     @Test
@@ -332,6 +380,28 @@
         assertEquals(10, tree.getIntValue(DEPLOYED + "comp/State"));
     }
 
+    @Test
+    public void onlyDeactivateRefused() throws Exception {
+        // With only Deactivate refused, activation and removal still run while deactivation is
+        // postponed and State keeps the active value.
+        h.refused.add("Deactivate");
+        VdmScomoDc dc = scomo.createDC("comp", h, h, new ScomoFactory());
+        dc.addToInventory("c1", "Comp", "p1", "1", "d", "e", false);
+        dc.executeActivate();
+        assertTrue(tp.has("executeActivate:comp"));
+        assertEquals(VdmScomoDc.deployStatus.ACTIVATION_DONE, dc.getDeployStatus());
+        assertEquals(20, tree.getIntValue(DEPLOYED + "comp/State"));
+        dc.executeDeactivate();
+        assertTrue(tp.has("confirmDeactivate:comp"));
+        assertFalse(tp.has("executeDeactivate"));
+        assertEquals(VdmScomoDc.deployStatus.DEACTIVATION_START_POSTPONED, dc.getDeployStatus());
+        assertEquals(20, tree.getIntValue(DEPLOYED + "comp/State"));
+        dc.executeRemove();
+        assertTrue(tp.has("executeRemove:comp"));
+        assertEquals(VdmScomoDc.deployStatus.REMOVE_DONE, dc.getDeployStatus());
+        assertError(VdmError.NODE_MISSING, () -> tree.getStringValue(DEPLOYED + "comp/ID"));
+    }
+
     /** A component's results are read right in an application that has made no package. */
     @Test
     public void componentResultsWithNoPackage() throws Exception {
